On the community search screen, the system back button closes the whole screen even when a keyword has been typed, so a user who only wants to return to the full list has to open the screen again. Back should first clear the search, and close the screen only when no keyword is entered.

The only click handler here that abandons a search without leaving is the tvCancel one, which empties editInput and sets its hint again. Nothing in that handler or around initView deals with back, so a press probably falls through to the inherited behaviour and finishes the activity. SelectComActivity opens this screen through the launcher, so the user lands back there and must launch the search again just to see the grouped list.

I want back to do exactly what Cancel does, so I move those statements into clearSearch and call it from both. Copying them into an onBackPressed override would leave two versions of the hint text to drift apart. Cancel keeps its result: the same empty text and the same hint. For the condition I look at the text rather than at whether the search list is visible, because the list's initial visibility comes from the layout, and a wrong guess there would swallow the first back press on a fresh screen. Returning to the grouped list relies on the field's text listener reacting to the emptied text, as Cancel probably relies on it already.

With "花园" in the field, back closes the screen today; afterwards the length is 2, so the field becomes empty, the hint is restored and the activity stays open. A second press finds length 0 and goes to super.onBackPressed, which is also what a freshly opened screen gets on its first press. A single space has length 1, so it also takes one press to clear, which I accept because the field really does hold text.

A test should type a keyword, press back, and check that the field is empty and the activity is not finishing, then press again and check that it is. Cancel deserves a check for empty text and the hint. It still has to be checked whether the title bar's back arrow goes through onBackPressed; if it does, it gains the same two-step behaviour.

@@ -250,9 +250,7 @@
         ((android.widget.TextView) findView(R.id.tvCancel)).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                ((EditText) findView(R.id.editInput)).setText(("" ));
-                EditText editInput = (EditText) findView(R.id.editInput);
-                editInput.setHint(("请输入小区名称"));
+                clearSearch();
             }
         });
     }
@@ -261,6 +259,27 @@
     public void initView() {
         // Requests the grouped list. The answer arrives in showTestComs.
         mPresenter.loadTestComs();
+    }
+
+    /**
+     * Empties the keyword field and restores its hint. The text listener on the field then shows
+     * the grouped list again.
+     */
+    public final void clearSearch() {
+        EditText editInput = (EditText) findView(R.id.editInput);
+        editInput.setText("");
+        editInput.setHint("请输入小区名称");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a keyword entered, back only leaves the search. The next press closes the screen.
+        EditText editInput = (EditText) findView(R.id.editInput);
+        if (editInput.getText().length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
